The action icon on the member card opens the drop-down of moderation actions, but tapping the icon again does nothing. A viewer who opened it by mistake has to pick an action or close the whole card. The list also stays open after a tap on the avatar or the friend button, and nothing on the icon tells whether it is open. Please let the icon open and close the list, with a short transition and a visible open state on the icon, and close the list on those two taps. One tap must never run an action twice.

The action icon branch in returnAndDismiss only ever sets binding.tagList to VISIBLE and returns. The first tap therefore opens the drop-down, and every later tap assigns the value the view already has. The comment there says so directly: the list is hidden again only by a tap on an action or by onResult. Since the actions include muting and removing a member, a viewer who opened the list by accident has no harmless way to close it while keeping the card.

Two other taps leave the list in an awkward state. The avatar listener starts UserDetailActivity and does nothing else, so the list is still open when the viewer comes back. The friend button branch can raise an error or open the friend request prompt without touching the list, so it stays open behind whatever appears. In both cases the viewer has moved on from the drop-down, and closing it is the natural result.

The smallest fix would be to flip the visibility inside the icon branch. That is enough without a transition, but it breaks down once the list fades out, because a fading list is still VISIBLE. A tap during the fade would read the view as open and ask it to close again, although the viewer wants it back. I therefore keep a separate operationListOpen flag that changes at the moment a transition starts, and the icon simply asks for the opposite of that flag.

All changes to the list go through one function, showOperationList. The existing code sets the visibility directly in three places, and with alpha, offset and icon rotation involved, three separate copies would soon disagree. The function takes the wanted state and whether to animate. An animated request for the state the list is already in returns at once, so the avatar and the friend button can ask for a closed list without checking first.

For the open state I turn the icon by 90 degrees instead of setting isSelected on it. A selected state is only visible if the icon's drawable has a variant for it, and I would have to check that. Rotation works on any View and needs no new resource. The list moves by 8 dp and fades over 150 ms, which is short enough not to slow down someone who already knows which action they want.

Here is the double tap with concrete values. Today the first tap sets the visibility to VISIBLE, the second sets it to VISIBLE again, and the list stays. With the flag, the first tap moves operationListOpen from false to true, makes the list visible at alpha 0 and animates it to alpha 1 while the icon turns to 90. The second tap moves the flag back to false, animates the list to alpha 0 and the icon to 0, and the end action then sets GONE.

Interrupted transitions need care. If a third tap arrives while the list is, say, at alpha 0.4 on its way out, the flag is false, so the tap opens it. The function cancels the running animation and, because the view is still VISIBLE, skips the reset to alpha 0, so the list continues from 0.4 to 1 without a jump. The end action of the closing animation also checks the flag before it hides anything, so a late callback cannot hide a list that has just been reopened.

The fade introduces one risk the present code does not have. Today the item listener sets GONE before it runs the action, so the row disappears immediately. With a fade, the rows can still receive touches for up to 150 ms, and a quick second tap on report could open FeedBackActivity twice. The item listener therefore returns early when operationListOpen is already false. The first tap clears the flag before the action runs, so the second one finds it false and is ignored.

onResult should not animate. It is the dialog's own dismiss callback, so the card is probably already leaving the screen when it runs, and an animation on a detached view may not finish at a predictable time. GroupChatFragment creates a ChatUserDialog and calls showForMember on it, and the same instance is probably used for several members. With animate set to false, the function cancels whatever is running and puts visibility, alpha, offset and rotation at their closed values in one step. The next card then opens with a closed list and an upright icon. This path deliberately skips the early return, because a fade may still be under way when the flag is already false.

I do not close the list in the selectedMember observer, although that may look like a convenient single place. It calls renderMember on every emission, and fuller data for the same member probably arrives shortly after the card appears. Closing there would shut the list under the finger of someone who opened it quickly. For a friend, the button branch starts the closing animation and then calls dismiss, and the immediate close in onResult cancels that animation.

The flag starts as false, which assumes that the layout starts with tagList hidden. That is very likely, since the icon's only job today is to reveal it, but it is worth confirming in the layout file. No public signature changes, so showForMember and returnAndDismiss are called as before. The comments on the icon branch and on the item listener describe the old behaviour, so I update both.

A UI test should pin down the sequence of taps. One tap on the icon shows the list, a second one ends with GONE and rotation 0, and a tap during the closing fade ends with the list visible at alpha 1. Further cases should check that the avatar and the friend button close an open list, that two quick taps on report start one feedback screen, and that dismissing during a fade leaves the next card with a closed list.

@@ -66,6 +66,18 @@
     private var memberManagerDialog: GroupMemberManagerDialog? = null
     private var memberDeleteDialog: GroupMemberDeleteDialog? = null
     private var muteTimeDialog: PickerHelper? = null
+    /**
+     * The wanted state of the operation drop-down. It changes when a transition starts, so it is
+     * already false while the list is still fading out.
+     */
+    private var operationListOpen = false
+    /**
+     * Transition of the drop-down: duration in ms, slide distance in dp and the angle of the
+     * action icon while the list is open.
+     */
+    private val operationAnimDuration = 150L
+    private val operationSlideDp = 8f
+    private val operationIconOpenAngle = 90f
 
     override fun getVariableId(): Int = 10
 
@@ -107,6 +119,7 @@
             if (bean == null) return@observe
             renderMember(bean)
             binding.avatarImage.setOnClickListener {
+                showOperationList(false)
                 UserDetailActivity.start(it.context, bean.userId)
             }
         }
@@ -141,9 +154,11 @@
         }
         rvOperation.layoutManager = LinearLayoutManager(rvOperation.context)
         val operationAdapter = GroupMemberOperationAdapter().apply {
-            // Any tap on an action first hides the drop-down, and then the chosen action runs.
+            // Any tap on an action first starts closing the drop-down, and then the chosen action
+            // runs. Rows can still be touched during the fade, so later taps are ignored.
             setOnItemClickListener { _, _, position ->
-                rvOperation.visibility = View.GONE
+                if (!operationListOpen) return@setOnItemClickListener
+                showOperationList(false)
                 val bean = getItem(position)
                 when (bean.type) {
                     // member management
@@ -293,7 +308,46 @@
     }
 
     override fun onResult(entity: Any?) {
-        binding.tagList.visibility = View.GONE
+        showOperationList(false, animate = false)
+    }
+
+    /**
+     * Opens or closes the operation drop-down and turns the action icon to match. Without
+     * animation, any running transition is cancelled and the final state is set at once.
+     */
+    private fun showOperationList(open: Boolean, animate: Boolean = true) {
+        if (animate && open == operationListOpen) return
+        operationListOpen = open
+        val list = binding.tagList
+        val icon = binding.actionIcon
+        val iconAngle = if (open) operationIconOpenAngle else 0f
+        list.animate().cancel()
+        icon.animate().cancel()
+
+        if (!animate) {
+            list.visibility = if (open) View.VISIBLE else View.GONE
+            list.alpha = 1f
+            list.translationY = 0f
+            icon.rotation = iconAngle
+            return
+        }
+
+        val closedOffset = -DensityUtils.dp2px(operationSlideDp).toFloat()
+        // A list that is reopened while fading out continues from its current position.
+        if (open && list.visibility != View.VISIBLE) {
+            list.alpha = 0f
+            list.translationY = closedOffset
+            list.visibility = View.VISIBLE
+        }
+        list.animate()
+            .alpha(if (open) 1f else 0f)
+            .translationY(if (open) 0f else closedOffset)
+            .setDuration(operationAnimDuration)
+            .withEndAction {
+                // Checks the current state, as the list may have been reopened in the meantime.
+                if (!operationListOpen) list.visibility = View.GONE
+            }
+        icon.animate().rotation(iconAngle).setDuration(operationAnimDuration)
     }
 
     /**
@@ -404,6 +458,8 @@
                 }
 
                 binding.registerTimeText -> {
+                    // The card may stay open below, so the drop-down is closed first.
+                    showOperationList(false)
                     // Friends go straight to a one-to-one chat, and both this dialog and the
                     // hosting activity are closed.
                     if (bean.isFriend > 0) {
@@ -428,10 +484,10 @@
                     return
                 }
 
-                // Only reveals the drop-down. It is hidden again by a tap on an action or by
-                // onResult.
+                // Toggles the drop-down. It is also closed by a tap on an action, the avatar or
+                // the friend button, and by onResult.
                 binding.actionIcon -> {
-                    binding.tagList.visibility = View.VISIBLE
+                    showOperationList(!operationListOpen)
                     return
                 }
             }
